When the registration form rejects its input, because of an invalid email, a password that is too short or passwords that do not match, the reason appears only in a passing toast. The toast is not tied to any field and disappears by itself, so the user has to remember the message and find the field it meant. Each of these messages should appear on the field it concerns, with the cursor moved there, and stay until it no longer applies. The wording, the order of the checks and the one-problem-at-a-time behaviour should stay as they are.

The registration attempt runs its form checks one after another: the email, then the password length, then whether the two passwords are equal. Each failing check builds a toast from the application context with a long duration and returns. The text is right, but nothing links it to the form. Once the toast fades, the dialog looks exactly as it did before the button was pressed, and nothing says which of the three inputs needs attention. The two password inputs are where this hurts most, since their contents are normally masked and the user cannot spot the mistake by looking.

The cause is simply the channel chosen for the message. A toast suits something that has happened and needs no response, whereas these three messages each ask the user to correct one particular input. The inputs are already held as fields of the fragment, and all of them are text fields: the email one is an auto-complete view, which is itself a kind of EditText. The platform's own field error therefore fits all three without touching the layout, and the strings can be passed on unchanged.

I considered a message line inside the dialog, or a crouton. The first needs a new view in the layout, and the second is as brief and detached as the toast. Setting the error on the view puts an icon in the field and a popup with the text beside it. The popup only shows while the field has focus, so setting the error is not enough by itself: the focus has to move there too. That pair of calls belongs in one small helper, so that no check can do one and forget the other.

Unlike a toast, a field error persists, so I have to think about when it goes away. Typing into a field makes the platform drop that field's own error, which covers most corrections. It does not cover the mismatch. That message sits on the confirmation, but the user may well decide the password is the one mistyped and correct it there. The confirmation would then keep claiming a mismatch that may be gone. A text watcher on the password field that clears the confirmation's error solves this, and it is safe because a mismatch is the only error ever put on that field.

There is a second leftover case. Text that arrives other than by typing, such as an address picked from the email suggestions, may not clear the error by itself. For that reason I also clear all three fields just before the email check, so each run of the checks starts clean and at most one field carries a message afterwards. An attempt that returns before reaching that point leaves the messages alone, which is reasonable, as the input has not been judged again.

Take a password of "longenough1" with a confirmation of "longenough2", a valid email and a length that passes. Today the equality check fails, a toast appears and the method returns, leaving no mark on the form. With the new behaviour the same text appears on the confirmation field, which also takes the focus. If the user then changes the password to "longenough2", the message goes away as soon as the text changes, and the next attempt gets past the equality check.

The rest stays put. The checks keep their conditions, their order and their early returns, so a form with a bad email and a short password still reports only the email first. The length check keeps its slightly misleading name, isEmailValid, because renaming it is a separate matter. The Toast import has no remaining purpose once the three calls are gone, while Editable and TextWatcher come in. The class is also listed in the settings injection module, which is unaffected since neither its name nor its construction changes.

A test should pin down, for each of the three failures, that the matching field carries the expected text and has focus while the other two have no error. It should also check that editing the password removes the error from the confirmation, and that a corrected form leaves no error behind on the next attempt.

@@ -10,14 +10,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.avast.android.chilli.StringResources;
 import com.avast.android.generic.AccountSettings;
@@ -168,6 +169,22 @@
 
 		passwordField = (EditText) registerDialog.findViewById(ViewIds.password);
 		confirmField = (EditText) registerDialog.findViewById(ViewIds.password_confirm);
+		// a mismatch shown on the confirmation is outdated once the password changes
+		passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmField.setError(null);
+			}
+		});
+
 		Button resetPasswordButton = (Button) registerDialog.findViewById(ViewIds.reset_password_button);
 
 		resetPasswordButton.setOnClickListener(new RegisterButtonListener(this, context));
@@ -235,27 +252,27 @@
 			return;
 		}
 
+		// forget the errors of the previous attempt
+		clearFieldErrors();
+
 		// 2. check if the email is valid
 		if (!AccountUtils.isValidEmail(emailField.getText().toString())) {
 			// the email is not valid, warn user
-			Toast.makeText(appContext, StringResources.getString(StringIds.invalid_email),
-					Toast.LENGTH_LONG).show();
+			showFieldError(emailField, StringResources.getString(StringIds.invalid_email));
 			return;
 		}
 
 		// 3. check if the password is long enough
 		if (!isEmailValid()) {
 			// the password is too short, warn user
-			Toast.makeText(appContext, StringResources.getString(StringIds.password_too_short),
-					Toast.LENGTH_LONG).show();
+			showFieldError(passwordField, StringResources.getString(StringIds.password_too_short));
 			return;
 		}
 
 		// 4. check if passwords match
 		if (!passwordsMatch()) {
 			// passwords don't match, warn user
-			Toast.makeText(appContext, StringResources.getString(StringIds.passwords_do_not_match),
-					Toast.LENGTH_LONG).show();
+			showFieldError(confirmField, StringResources.getString(StringIds.passwords_do_not_match));
 			return;
 		}
 
@@ -289,6 +306,24 @@
 	 */
 	private boolean passwordsMatch() {
 		return passwordField.getText().toString().equals(confirmField.getText().toString());
+	}
+
+	/**
+	 * Shows the error on the given field and moves the focus there.
+	 */
+	private void showFieldError(EditText field, CharSequence message) {
+		field.setError(message);
+		// the message is only displayed while the field has focus
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the errors shown on the form fields.
+	 */
+	private void clearFieldErrors() {
+		emailField.setError(null);
+		passwordField.setError(null);
+		confirmField.setError(null);
 	}
 
 	/**
